The font manager caches one BitmapFont per font name, so every screen that asks for "gothic" at a different size gets the same object and rescales it. The score label asks for 27, the menu for 26 and the classic stage for 30, and whichever asks last silently changes the size of text the others already laid out. Cached fonts should keep the size they were requested at, with one font per name and size. The glyph texture should still be loaded only once per font name, and disposing the manager should free every texture exactly once.

Today getFont looks up fontCache by name alone. On a hit it calls setScale on the cached BitmapFont with the newly requested size and returns it. The comment above the field admits the consequence: every size of one font shares a single BitmapFont. The comment inside the hit branch adds that a caller needing a different size must request the font again before drawing. That is not workable for the way the program uses it. The score label passes a BitmapFont to its Label constructor once, the menu builds its max score label once, and the classic stage fetches a label font once. None of them asks again before each draw, so the sizes of their text depend on which of them happened to call last.

A concrete case: with scaleFactor 1.5, getFont("gothic", 27) sets the scale to 40.5 / 48, which is 0.84375. A later getFont("gothic", 30) returns the same object and sets its scale to 45 / 48, which is 0.9375. The score label now draws at 0.9375 although it asked for 27. With the new lines the two calls produce two separate fonts, one at 0.84375 and one at 0.9375, and neither call touches the other.

The obvious alternative in the file is to tell such callers to use createFont instead, since it already builds an uncached font per call. But createFont loads a fresh texture every time and hands ownership to the caller. The cached path exists precisely so that screens do not have to track and dispose fonts. Pushing everyone to createFont would multiply textures and scatter dispose calls. The other option, copying the scale into the callers before every draw, spreads a font manager concern into every actor. Fixing the cache key in one place is smaller.

So the cache key becomes the name together with the requested size, built by a small cacheKey helper as name + "@" + size. I use the size as the caller passes it, before multiplying by ScreenScale.scaleFactor. That keeps the key stable if the scale factor changes. Because size is a float parameter, getFont("gothic", 26) from an int literal and getFont("gothic", 27.0f) both go through float formatting, "26.0" and "27.0". An int and a float of the same value therefore hit the same entry.

On a cache hit I still reapply the scale. The present code does that on every call, and dropping it would change behaviour if scaleFactor is ever recomputed between calls. The difference is that the reapplied scale now only affects the font for that exact key, so it can no longer disturb a font stored under another size.

Giving each size its own BitmapFont must not mean loading the glyph page once per size. The font is built from a TextureRegion over the texture and does not own that texture, as the existing dispose comment notes. Several fonts can therefore sit on one Texture. I add a second map, textureCache, keyed by font name. The first getFont for a name loads the texture and stores it, and later sizes of the same name reuse it. Memory for the usual case of one font file in a few sizes stays at a single texture, as it is now.

That sharing forces dispose to change. The present dispose walks the fonts and calls font.getRegion().getTexture().dispose() for each one. With two cached sizes of "gothic" that would dispose the same texture twice. The new dispose frees every font from fontCache, clears it, then walks textureCache and disposes each texture once before clearing it. The singleton reset at the end stays as it is, so the next getInstance still starts empty. A reference to the old manager still sees two empty maps.

The texture loading and font construction were duplicated word for word between createFont and getFont. Now getFont needs them split, loading the texture separately from building the font, so I pull them into loadTexture, buildFont and applyScale. createFont becomes a call to buildFont over a freshly loaded texture. It keeps its contract: uncached, with its own texture, and the caller disposes it. The 512x512 region at the top-left corner, the linear filters, the internal .fnt handle and the size / 48 scale formula move unchanged into the helpers. The comment that explains the scale formula in createFont stays true, because buildFont applies exactly that formula.

Comments that would become false need mending. The file header says getFont keeps one font per name and that dispose frees each font together with its texture. The field comment says the key is the name only. The getFont Javadoc says a different size updates the scale of the cached font. The hit-branch comment warns about earlier callers being rescaled. All of these describe the old keying, and each gets rewritten to say one font per name and size, one shared texture per name, and each texture freed once.

Edge cases: if the Texture constructor throws for a missing png, nothing is put in either map, as now. If the texture loads but the BitmapFont constructor fails on a bad .fnt, the texture stays in textureCache. It is still freed by dispose and reused on the next attempt, which is acceptable. Fractional sizes such as 26.5 get their own entry, which is correct because they need their own scale. A caller that relied on a later getFont with another size rescaling its earlier font would now keep the old size. That difference is the point of the task, and no caller in the program depends on it.

Callers keep compiling and keep receiving a BitmapFont scaled for the size they asked for. QuitYesListener's dispose call still frees everything. ClassicStage and SuccessDialog use createFont and get the same uncached font as before.

A test should check several things. Two getFont calls with the same name and different sizes should return distinct instances whose scales match scaleFactor * size / 48 independently. A repeated call with the same size should return the identical instance. Both fonts should report the same texture from getRegion. After dispose, each texture should have been disposed once, and getInstance should hand out a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Builds libGDX bitmap fonts from paired fonts/<name>.png and .fnt files, scaled by
- * ScreenScale.scaleFactor against a base size of 48. getFont keeps one font per name in a cache,
- * and dispose frees each cached font together with its texture. createFont returns an uncached
- * font that the caller must dispose. dispose also drops the singleton, so the next getInstance
+ * ScreenScale.scaleFactor against a base size of 48. getFont keeps one font per name and size in
+ * a cache, and all cached sizes of one name share a single texture; dispose frees each cached
+ * font and each shared texture once. createFont returns an uncached font with its own texture
+ * that the caller must dispose. dispose also drops the singleton, so the next getInstance
  * starts empty.
  */
 package com.gartevik.fluffy.manager;
@@ -31,9 +32,14 @@
 
     private static FontManager instance = null;
     /**
-     * The cache key is the name only, so every size of one font shares a single BitmapFont.
+     * Cached fonts keyed by name and size, so each requested size keeps its own BitmapFont and
+     * its own scale.
      */
     private HashMap fontCache = new HashMap(11);
+    /**
+     * Glyph page textures keyed by font name, shared by every cached size of that font.
+     */
+    private HashMap textureCache = new HashMap(11);
 
     private FontManager() {
     }
@@ -58,62 +64,93 @@
     public static BitmapFont createFont(String name, float size) {
         // Scale is scaleFactor * size / 48; for example, scaleFactor 1.5 and size 32 give 48,
         // which is a scale of 1.0.
-        float fontSize = ScreenScale.scaleFactor * size;
-        Texture fontTexture = new Texture("fonts/" + name + ".png");
-        fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The glyph page is read as the 512x512 square at the texture's top-left corner.
-        TextureRegion region = new TextureRegion(fontTexture, 0, 0, 512, 512);
-        FileHandle fontFile = Gdx.files.getFileHandle("fonts/" + name + ".fnt", Files.FileType.Internal);
-        BitmapFont font = new BitmapFont(fontFile, region, false);
-        font.setScale(fontSize / 48.0f);
-        return font;
+        return buildFont(name, loadTexture(name), size);
     }
 
     // ============ 字体获取 ============
 
     /**
      * 获取缓存字体，不存在则创建并缓存
-     * 相同字体名使用缓存，不同字号时更新 scale
+     * 同名同字号使用缓存；每个字号有独立的 BitmapFont，同名字体共享一张纹理
      *
      * @param name 字体名称
      * @param size 字号（参考基准 48）
      * @return 缓存或新建的 BitmapFont
      */
     public final BitmapFont getFont(String name, float size) {
-        float fontSize = ScreenScale.scaleFactor * size;
-
-        if (this.fontCache.get(name) != null) {
-            BitmapFont cached = (BitmapFont) this.fontCache.get(name);
-            // Rescaling the shared font changes its size for earlier callers too, so a caller that
-            // needs a different size must request it again before drawing.
-            cached.setScale(fontSize / 48.0f);
+        String key = cacheKey(name, size);
+        BitmapFont cached = (BitmapFont) this.fontCache.get(key);
+        if (cached != null) {
+            // Re-apply the scale in case ScreenScale.scaleFactor has changed since creation; fonts
+            // cached for other sizes of the same name are left untouched.
+            applyScale(cached, size);
             return cached;
         }
 
-        // 首次创建并缓存
+        // First request for this size: reuse the texture already loaded for this name
+        Texture texture = (Texture) this.textureCache.get(name);
+        if (texture == null) {
+            texture = loadTexture(name);
+            this.textureCache.put(name, texture);
+        }
+        BitmapFont font = buildFont(name, texture, size);
+        // Once cached, the font and the shared texture belong to the manager until dispose.
+        this.fontCache.put(key, font);
+        return font;
+    }
+
+    // ============ 内部工具 ============
+
+    /**
+     * Cache key for one font at one size; sizes are compared as given, before screen scaling.
+     */
+    private static String cacheKey(String name, float size) {
+        return name + "@" + size;
+    }
+
+    /**
+     * Loads the glyph page texture of a font with linear filtering.
+     */
+    private static Texture loadTexture(String name) {
         Texture texture = new Texture("fonts/" + name + ".png");
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Builds a font over the given texture and scales it for the requested size. The font does
+     * not own the texture.
+     */
+    private static BitmapFont buildFont(String name, Texture texture, float size) {
+        // The glyph page is read as the 512x512 square at the texture's top-left corner.
         TextureRegion region = new TextureRegion(texture, 0, 0, 512, 512);
         FileHandle fontFile = Gdx.files.getFileHandle("fonts/" + name + ".fnt", Files.FileType.Internal);
         BitmapFont font = new BitmapFont(fontFile, region, false);
+        applyScale(font, size);
+        return font;
+    }
+
+    private static void applyScale(BitmapFont font, float size) {
+        float fontSize = ScreenScale.scaleFactor * size;
         font.setScale(fontSize / 48.0f);
-        // Once cached, the font and its texture belong to the manager until dispose.
-        this.fontCache.put(name, font);
-        return font;
     }
 
     // ============ 资源释放 ============
 
     public final void dispose() {
-        Iterator keys = this.fontCache.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            BitmapFont font = (BitmapFont) this.fontCache.get(key);
+        Iterator fonts = this.fontCache.values().iterator();
+        while (fonts.hasNext()) {
+            BitmapFont font = (BitmapFont) fonts.next();
             font.dispose();
-            // 字体由纹理区域创建，不拥有其纹理，需单独释放
-            font.getRegion().getTexture().dispose();
         }
         this.fontCache.clear();
+        // 字体由纹理区域创建，不拥有其纹理；同名字体共享一张纹理，只需单独释放一次
+        Iterator textures = this.textureCache.values().iterator();
+        while (textures.hasNext()) {
+            Texture texture = (Texture) textures.next();
+            texture.dispose();
+        }
+        this.textureCache.clear();
         // The next getInstance creates a fresh manager; references to this one keep an empty
         // cache.
         instance = null;
